Restoring an image draft repeats work when several text stickers share a template, a font or dependency files. The missing-file check looks up the same paths and parses the same dependency JSON once per sticker. The restore then fetches the same effect or resource again for every sticker that needs it, one request after another, and the single bulk request can carry the same id several times. Restore time should depend on how many distinct files are missing, not on how many stickers use them. Failed fetches must still be retried and reported as they are today.

The cost of this handler grows with the number of stickers, although the work it has to do depends on the number of distinct files. When one text template is placed on many images of an album, each sticker carries its own copy of the same templatePath, templateEffectId and dependResourcesJson. The check and the restore both treat every copy as new.

In the settings-on check, each template sticker calls FileCopier.exists for its template, parses dependResourcesJson through GsonProtectorUtils.fromJson, and calls FileCopier.exists again for every dependency. Stickers that only have enableTextTemplate set repeat the check for the template and for the default font. The settings-off check has the same pattern with textStickerModel, so both paths touch the disk once per reference and not once per file.

The restore side is more expensive, because each repeat there is a fetch through the effect platform. restoreTemplates handles its entries in order and waits for each fetch before starting the next. If an entry has needRestoreTemplate set, it calls fetchEffectList even when an earlier entry has just fetched that same templateEffectId. Dependencies and fonts behave the same way. The platform may well answer a repeat from its own storage, but I don't want the restore time to rest on that assumption.

A concrete case is three images that each carry a sticker with template id "t1", a missing template file and the same two missing dependencies. Today the check makes nine FileCopier.exists calls and three JSON parses, and restoreTemplates makes three template fetches and six dependency fetches. With the repeats gone, the same draft needs three existence checks, one parse and three fetches. There are still three pending entries, and the outcome is the same when every fetch succeeds.

For the check I keep a map from path to the answer FileCopier.exists gave, and a second map from the JSON text to the parsed TextTemplateDependResources. Both are local to one run of isRestoreUnnecessary. Keeping them as fields would be wrong, because a later check on the same handler has to see the current state of the disk and not what was true earlier. Within one run, a file that appears or disappears halfway through could already give mixed answers between stickers, so using the first answer throughout is no worse.

Reusing a parsed object means that several PendingTemplate entries can hold the same dependency instances. That is safe here, because the check only reads their resourcePath and adds them to dependResources, and restoreTemplates only reads panel and resourceId from them. Each entry still has its own dependResources list, so an entry never gains dependencies from another sticker.

For the fetches, I considered merging pending entries by templateEffectId during the check. That would make the queue shorter, but two stickers with the same template id can differ in their dependency JSON or their font, so merging would need rules for combining them. It would also change how many chances a failing template gets. Leaving the queue alone and skipping inside restoreTemplates is simpler and keeps the order of the entries.

The detail that matters is what counts as already done. I record an id only after its fetch has come back as something other than Failure6. A failed template is therefore tried again when the next entry asks for it, just as it is now, and if that attempt succeeds, the entry goes on to its dependencies. Recording failures as well would save more requests, but it would take away that second chance and could leave dependencies unfetched that are fetched today.

Take two entries for "t1" where the first fetch fails and the second succeeds. Today the first entry records its failure and skips the rest, while the second continues with its dependencies, and the run still ends as a failure because results is not empty. Under the new rule the sequence is identical, since nothing was recorded for "t1" after the first attempt. If both attempts fail, both failures are still added to results in the same order, so the last recorded one is the same.

There is one difference that a caller could in principle notice. If "t1" is fetched successfully for the first entry and a second, redundant fetch of "t1" fails, today that failure lands in results and the restore is reported as failed. With the repeat skipped, that failure cannot happen. I consider this correct, because the effect has already been fetched with exactly the same arguments.

Templates and fonts both go through fetchEffectList with only the platform and an id, so a single set of ids serves both. Dependencies go through fetchTemplateResource with a panel and a resourceId, so their key has to be the pair: the same resourceId under two panels is two different requests. The f.isActive test stays at the top of every entry, so a cancelled restore still stops before the next entry.

On the settings-off path the ids are collected into templateEffectIds and handed to fetchEffects in one call. Three stickers that all miss template "t1" and font "f1" produce t1, f1, t1, f1, t1, f1 today. Turning the collection into a LinkedHashSet gives t1, f1 in the same first-seen order, and whether it is empty does not change. I pass a fresh ArrayList made from it, so fetchEffects still receives a list. DraftEffectRestoreCallback casts its handler to this class and builds its result with buildResult, and the id collection is private, so the callback should not depend on the repeats. It is still worth checking that fetchEffects does not expect one answer per requested sticker.

Two comments describe the old counting and have to follow. The one on templateEffectIds says it gets one id per missing file, which is no longer true once stickers share an id. The one on templateUuids says that a sticker missing both its template and its font adds two ids, and now it can add two, one or none depending on what earlier stickers contributed. The doc on restoreTemplates also needs to say that successful fetches are not repeated while failed ones are.

Tests should count calls on a fake platform and a fake file check. With three stickers sharing a template and two dependencies, each distinct fetch should happen once and each path should be checked once. A second test should fail the first fetch of a shared template and confirm that the next entry retries it and then fetches its dependencies. A third should use one resourceId under two panels and expect two fetches, and a fourth should confirm that the settings-off path sends each id once in first-seen order. Running the check twice with a file deleted in between should show that the second run sees the deletion.

@@ -26,17 +26,18 @@
     private val skipTemplates = !WalletFeatureGate.isEnabled()
     private val effectPlatform = Async.create(ServiceLocator13.instance, null)
     /**
-     * Filled only on the settings-off path, with one id per missing template file and one per
-     * missing default font, so a single sticker can add two ids.
-     */
-    private val templateEffectIds = ArrayList<String>()
+     * Filled only on the settings-off path, with the ids of missing template files and missing
+     * default fonts in first-seen order. A single sticker can add two ids, and an id shared by
+     * several stickers is kept once.
+     */
+    private val templateEffectIds = LinkedHashSet<String>()
     /**
      * Filled only on the settings-on path and consumed in insertion order by restoreTemplates.
      */
     private val pendingTemplates = ArrayList<PendingTemplate>()
     /**
      * An insertion-ordered set of uuids of stickers with something missing. A sticker missing both
-     * its template and its font is stored once here but adds two ids to templateEffectIds.
+     * its template and its font is stored once here but can add two ids to templateEffectIds.
      */
     private val templateUuids = LinkedHashSet<String>()
 
@@ -53,6 +54,9 @@
         if (!params.tempDraft.isImageDraft()) {
             return true
         }
+        // Stickers on different images can point to the same files, so each path is looked up on
+        // disk once per check. The map is local because a later check must see the disk afresh.
+        val checkedPaths = HashMap<String?, Boolean>()
         if (SettingsHolderAu.isEnabled()) {
             val imageAlbumData = params.tempDraft.draftContent.imageAlbumData
             if (imageAlbumData == null) {
@@ -73,20 +77,29 @@
             if (list.isEmpty()) {
                 return true
             }
+            // Parsed dependencies by their JSON text, which is the same for every sticker that
+            // uses the same template with the same files.
+            val parsedDepends = HashMap<String?, TextTemplateTools.TextTemplateDependResources>()
             for (eleX in list as ArrayList<TextStickerModel>) {
                 // Template stickers check the template file plus every dependency listed in their
                 // JSON. Other stickers count only when enableTextTemplate is set, and then the
                 // template file and default font are checked.
                 if (StickerTextHelper.isTemplateSticker(eleX)) {
                     val q = PendingTemplate(eleX.textTemplateModel.templateEffectId)
-                    if (!FileCopier.exists(eleX.textTemplateModel.templatePath)) {
+                    val templatePath = eleX.textTemplateModel.templatePath
+                    if (!checkedPaths.getOrPut(templatePath) { FileCopier.exists(templatePath) }) {
                         q.needRestoreTemplate = true
                     }
-                    // Dependencies are parsed from the stored JSON with the service's Gson. Only
-                    // those whose resourcePath no longer exists are kept for fetching.
-                    val deps = GsonProtectorUtils.fromJson(ServiceLocator13.getService().gson, eleX.textTemplateModel.dependResourcesJson, TextTemplateTools.TextTemplateDependResources::class.java).dependResourceList
-                    for (dep in deps) {
-                        if (!FileCopier.exists(dep.resourcePath)) {
+                    // Dependencies are parsed from the stored JSON with the service's Gson, once
+                    // per distinct JSON text. Only those whose resourcePath no longer exists are
+                    // kept for fetching.
+                    val dependJson = eleX.textTemplateModel.dependResourcesJson
+                    val depends = parsedDepends.getOrPut(dependJson) {
+                        GsonProtectorUtils.fromJson(ServiceLocator13.getService().gson, dependJson, TextTemplateTools.TextTemplateDependResources::class.java)
+                    }
+                    for (dep in depends.dependResourceList) {
+                        val resourcePath = dep.resourcePath
+                        if (!checkedPaths.getOrPut(resourcePath) { FileCopier.exists(resourcePath) }) {
                             q.dependResources.add(dep)
                         }
                     }
@@ -101,14 +114,15 @@
                 } else {
                     if (eleX.textTemplateModel.enableTextTemplate) {
                         val q = PendingTemplate(eleX.textTemplateModel.templateEffectId)
-                        if (!FileCopier.exists(eleX.textTemplateModel.templatePath)) {
+                        val templatePath = eleX.textTemplateModel.templatePath
+                        if (!checkedPaths.getOrPut(templatePath) { FileCopier.exists(templatePath) }) {
                             q.needRestoreTemplate = true
                         }
                         if (eleX.textTemplateModel.useDefaultFont) {
                             val defaultFont = eleX.textTemplateModel.defaultFontPath
                             // An empty default font path is treated as no font rather than as a
                             // missing file.
-                            if (defaultFont.length != 0 && !FileCopier.exists(defaultFont)) {
+                            if (defaultFont.length != 0 && !checkedPaths.getOrPut(defaultFont) { FileCopier.exists(defaultFont) }) {
                                 q.dependFontId = eleX.textTemplateModel.defaultFontID
                             }
                         }
@@ -135,13 +149,14 @@
                         if (textStickerModels2 != null) {
                             for (textStickerModel in textStickerModels2) {
                                 if (textStickerModel.textTemplateModel.enableTextTemplate) {
-                                    if (!FileCopier.exists(textStickerModel.textTemplateModel.templatePath)) {
+                                    val templatePath = textStickerModel.textTemplateModel.templatePath
+                                    if (!checkedPaths.getOrPut(templatePath) { FileCopier.exists(templatePath) }) {
                                         templateEffectIds.add(textStickerModel.textTemplateModel.templateEffectId)
                                         templateUuids.add(textStickerModel.textTemplateModel.templateuuid)
                                     }
                                     if (textStickerModel.textTemplateModel.useDefaultFont) {
                                         val defaultFontPath = textStickerModel.textTemplateModel.defaultFontPath
-                                        if (defaultFontPath.length != 0 && !FileCopier.exists(defaultFontPath)) {
+                                        if (defaultFontPath.length != 0 && !checkedPaths.getOrPut(defaultFontPath) { FileCopier.exists(defaultFontPath) }) {
                                             templateEffectIds.add(textStickerModel.textTemplateModel.defaultFontID)
                                             templateUuids.add(textStickerModel.textTemplateModel.templateuuid)
                                         }
@@ -202,7 +217,7 @@
         } else {
             // Fetches all collected ids in one call and passes the continuation and this handler
             // to DraftEffectRestoreCallback.
-            effectPlatform.fetchEffects(templateEffectIds, true, null, DraftEffectRestoreCallback(coroutine, this, 1))
+            effectPlatform.fetchEffects(ArrayList(templateEffectIds), true, null, DraftEffectRestoreCallback(coroutine, this, 1))
             coroutine.invokeOnCancellation(AwS569S0100000_7(this, 627))
         }
     }
@@ -210,17 +225,22 @@
     /**
      * Fetches each pending entry in order and resumes f once with a single result. A failed
      * template fetch skips that entry's dependencies and font. Dependency and font failures are
-     * recorded, but the loop goes on.
+     * recorded, but the loop goes on. Whatever was fetched successfully for one entry is not
+     * fetched again for a later one, while a failed fetch is tried again.
      */
     suspend fun restoreTemplates(f: kotlinx.coroutines.CancellableContinuation<List<DraftFileRestoreResult>>) {
         val results = mutableListOf<Pair<PendingTemplate, Failure6>>()
+        // Ids of templates and fonts fetched successfully so far. Both use fetchEffectList.
+        val fetchedEffectIds = HashSet<String?>()
+        // Panel and resourceId of each dependency fetched successfully so far.
+        val fetchedResources = HashSet<Pair<String?, String?>>()
         for (q in pendingTemplates) {
             // Once the continuation is cancelled or completed, the loop returns without resuming
             // it.
             if (!f.isActive) {
                 return
             }
-            if (q.needRestoreTemplate) {
+            if (q.needRestoreTemplate && q.templateEffectId !in fetchedEffectIds) {
                 val o = TextTemplateTools.fetchEffectList(effectPlatform, q.templateEffectId)
                 if (o is Failure6) {
                     val templateId = q.templateEffectId
@@ -228,20 +248,29 @@
                     results.add(Pair(q, o))
                     continue
                 }
+                fetchedEffectIds.add(q.templateEffectId)
             }
             for (dep in q.dependResources) {
+                val resourceKey = Pair(dep.panel, dep.resourceId)
+                if (resourceKey in fetchedResources) {
+                    continue
+                }
                 val o = TextTemplateTools.fetchTemplateResource(effectPlatform, dep.panel, dep.resourceId)
                 if (o is Failure6) {
                     DraftLog.logInfo("restore failed, panel: ${dep.panel}, resourceId: ${dep.resourceId}")
                     results.add(Pair(q, o))
+                } else {
+                    fetchedResources.add(resourceKey)
                 }
             }
             val fontId = q.dependFontId
-            if (fontId != null) {
+            if (fontId != null && fontId !in fetchedEffectIds) {
                 val o = TextTemplateTools.fetchEffectList(effectPlatform, fontId)
                 if (o is Failure6) {
                     DraftLog.logInfo(StringBuilder().append("restore failed, fontId: ").append(fontId).toString())
                     results.add(Pair(q, o))
+                } else {
+                    fetchedEffectIds.add(fontId)
                 }
             }
         }
